When a rewarded video does not play, nothing records why. A call to `playVideo` that returns false looks the same whether the ad could not be shown, was not loaded, was skipped and reloaded, was refused by the platform task, or hit an exception that only reaches `printStackTrace`. When the show is delayed, a later failure is lost entirely, because the caller has already received true.

Each path that ends without a video on screen should emit an important event. The event should carry the platform id, in the same form the other rewarded events use, and the reason. That way missing rewarded impressions can be traced per network.

`playVideo` checks `isCanShow() && isLoaded()` in a single condition. When that condition is false it falls straight through to `return result` with `result` still false, so the caller cannot tell which gate stopped the show. Inside `play`, three separate paths also give false. The first is the `isSkipShow()` branch, which reloads the task. The second is `showVideo` itself returning false. The third is any exception, including a failed cast to `VideoAdBase`, which is only printed with `printStackTrace`. The class already sends `rewarded_shown` and `rewarded_failure` events, but none of these quiet exits produce anything. They are exactly the cases that explain a gap between requests and impressions.

The delayed branch makes this worse. `playVideo` returns true as soon as the runnable is queued. When `play()` later fails inside `run()`, the runnable just skips `afterShow()` and the failure vanishes. The existing comment says as much: a later failure does not reach the caller.

I want one small private helper, `logPlayIssue(reason, detail)`, that sends a single important event, `rewarded_not_played`. It reuses the existing `EventLogger.log(EventLevel.important, ..., new EventLogger.EventParam("platform_id", ...).add(...))` pattern from `onLogAdShowError`, with the same platform id built as name, underscore, id. I only use `EventLevel.important` and a single `add` call, the same way the file already does. That avoids relying on anything else in the logger API. When there is a detail, it is joined to the reason with ": ", so one parameter carries both. This follows how the `error` parameter already packs code and message into one value.

For the gate in `playVideo`, I need to know which check failed without changing how often or in what order the checks run. I capture `canShow = isCanShow()` and then `loaded = canShow && isLoaded()`. The new condition `canShow && loaded` calls `isCanShow` once and calls `isLoaded` only when `isCanShow` is true, exactly as the short-circuit does today. The else branch then logs `not_loaded` or `cannot_show` from those two booleans. Calling `isCanShow()` a second time in the else branch would be shorter, but it might have side effects or change between calls, so I avoid it.

In `play`, the skipped branch logs `show_skipped` after `reload()`, so the reload is attempted before anything else. A false return from `showVideo` logs `show_failed`. The catch keeps `printStackTrace` and also logs `exception` with the exception's simple class name and message. The most likely causes are a task that is not a `VideoAdBase`, or a null task that throws on `reload` or `showVideo`, and the class name separates those at a glance.

I considered a separate delayed-failure event inside the runnable. I dropped it because `play()` now logs its own reason on every false path. A second event would double-count each delayed failure. Instead, I fix the comment above `runDelayed` so it says the later failure is recorded by the event from `play()` rather than lost. The return values stay as they are: `playVideo` still returns true for a scheduled show and false otherwise, and `play` still returns false on skip, refusal or exception. `afterShow` runs in exactly the same cases as before.

Two examples make the difference concrete. Take an ad on a platform named "ac" with id "z1" where `isCanShow()` is false. Today `playVideo` returns false and nothing is emitted. Afterwards it still returns false, and it emits `rewarded_not_played` with `platform_id` "ac_z1" and `reason` "cannot_show". Now take a task that is not a `VideoAdBase`. Today the cast throws, a stack trace is printed, and `play` returns false. Afterwards the same happens, plus an event whose reason is "exception: ClassCastException: " followed by the runtime's message.

The helper calls `getPlatform()` as the existing log methods do. If that ever threw, the one in the catch block would escape `play`. The three overridden and public log methods already make the same assumption, so I keep to it rather than adding a guard only here. Event names already in use are untouched, so anything consuming `rewarded_shown`, `rewarded_failure` or `rewarded_user` sees no change. Only a new event appears.

A test should stub `isCanShow` and `isLoaded` and check two things: `isLoaded` is not called when `isCanShow` is false, and each false combination emits the right reason. It should also drive `play` with a skipped show, a `showVideo` returning false and a task of the wrong type. For each, it should check that the return stays false, `afterShow` does not run, and exactly one event with the expected reason is sent. Finally, a delayed show whose `play` fails should produce one event, not two.

Nothing outside this class needs to change. `VideoAdBase` still calls `logUserRewarded`, and the constructor and public methods keep their signatures.

@@ -24,11 +24,14 @@
 
     public boolean playVideo() {
         boolean result = false;
-        if (isCanShow() && isLoaded()) {
+        boolean canShow = isCanShow();
+        boolean loaded = canShow && isLoaded();
+        if (canShow && loaded) {
             // 如果包含延迟展示
             if (getDelay() > 0) {
                 // With a delay, true is returned at once, before play runs, so the result only
-                // means the show was scheduled; a later failure does not reach the caller.
+                // means the show was scheduled; a later failure does not reach the caller and is
+                // only recorded by the rewarded_not_played event that play sends.
                 AdManager.runDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -44,6 +47,9 @@
                     afterShow();
                 }
             }
+        } else {
+            // 记录无法展示的原因，isLoaded 只在 isCanShow 为 true 时才会被调用
+            logPlayIssue(canShow ? "not_loaded" : "cannot_show", null);
         }
         return result;
     }
@@ -56,13 +62,20 @@
             if (isSkipShow()) {
                 // A skipped show reloads the task and returns false, so afterShow does not run.
                 adTask.reload();
+                logPlayIssue("show_skipped", null);
             } else {
                 result = adTask.showVideo(this);
+                if (!result) {
+                    // 平台任务拒绝展示
+                    logPlayIssue("show_failed", null);
+                }
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            // 包括任务类型不是 VideoAdBase 或任务为空的情况
+            logPlayIssue("exception", e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         return result;
     }
@@ -76,6 +89,15 @@
         // platform_id joins the platform name and the ad id with an underscore; for example, name
         // "ac" and id "z1" give "ac_z1".
         EventLogger.logEvent(EventLevel.important, "rewarded_user", "platform_id", getPlatform().getName() + "_" + getId());
+    }
+
+    /**
+     * 记录视频没有展示的原因
+     * reason 与 detail 用 ": " 连接后作为一个参数上报，detail 为空时只上报 reason
+     */
+    private void logPlayIssue(String reason, String detail) {
+        String value = detail == null ? reason : reason + ": " + detail;
+        EventLogger.log(EventLevel.important, "rewarded_not_played", new EventLogger.EventParam("platform_id", getPlatform().getName() + "_" + getId()).add("reason", value));
     }
 
     @Override
